The graceful-stop request spells out the names and numeric tags of its three attributes again and again: in the metadata setup, in every getter and setter, and in the reference methods. A slip in any one of those strings still compiles. It then shows up only as a value that reads back as null or is stored under a name the metadata does not know. Each attribute should be defined once, and both the metadata and all value access should follow that definition. Tags, names, descriptions, stored values and results must stay exactly as they are for callers and the protocol runtime.

This message has three attributes, and the code ties each one together purely by matching string literals. The static block builds a description for "ReferenceId", "ControlObjectType" and "ControlObjectId", and registers each under a tag and a name. The accessors then spell the same names again when they touch the value map. Nothing but careful typing connects a description to the accessors that serve it.

Counting the code as it stands, "ReferenceId" is written seven times: twice in the static block, once in its getter, once in each of its two setters, and once each in updateReference and retreiveReference. "ControlObjectId" is written five times and "ControlObjectType" three. Each of the tags "0", "1" and "2" appears twice, once in the constructor call and once as a map key. That is a lot of places to agree for a message this small.

The cost is that a mistake is silent. Suppose setControlObjectId(int) put its value under "ControlObjectID". The class compiles, the setter returns normally, and getControlObjectId gives null because it looks under "ControlObjectId". The metadata still describes the correct name, so the protocol runtime would probably find no value for tag "2" either. For a request whose whole purpose is to name the solution to stop, losing that id quietly is the worst kind of failure.

What I want is one definition per attribute that the compiler can check. A private enum inside Data fits: one constant for each attribute, holding its tag and its name, with the metadata and the accessors both referring to the constant. A misspelled constant does not compile, and a name can no longer drift between the description and the accessor, because both read the same field.

Plain string constants for the names would be the smaller step, and I considered it. They would cure the misspelling in the accessors, but the tag, the name and the description would still be joined by hand in the static block, with two put calls per attribute to keep in step. The enum also gives me the full set through values(), so the registration can be a loop that treats every attribute the same way.

The descriptions themselves are not uniform. ControlObjectType passes ControlObjectType.class twice, gets true for the last constructor flag and is marked hidden; the other two pass Integer.class, null and false, and setHidden is never called on them. I could push all of that through enum constructor parameters, but that means inventing a name for a flag whose meaning these lines do not state. Letting each constant build its own description keeps the argument lists as they are today, including the literal null, so the same AttributeDescription constructor is chosen.

It also keeps the exception where it belongs. The call to setHidden(true) sits in the body of the one constant that needs it, and I do not add a setHidden(false) for the others. The present code never makes that call, and assuming it would be harmless is a guess I have no need to make.

The static block then shrinks to creating the map, looping over the constants, and building MetaData with the same five arguments. Each description object is created once per constant and put under both its tag and its name, so a lookup by "0" and a lookup by "ReferenceId" still return the same object. Calling the building method separately for each key would break that identity, which is why the loop holds the result in a local variable.

For the values I add two small private methods in Data, one reading and one storing, both taking a constant. They are the only link from an attribute to its key in the value map. The map stays keyed by the attribute name as a String. Keying it by the constant would be tidier, but the metadata is expressed in names, and anything that reads the map by name, which the runtime probably does, would stop finding values.

Take setReferenceId(7) on a fresh request. Today it puts an Integer 7 under "ReferenceId", getReferenceId casts it back and returns 7, and retreiveReference returns the same object. With the enum the key comes from the constant's name, which is again "ReferenceId", so the entry and both results are identical. I keep the explicit new Integer in the primitive setters, since changing how they box is a separate question.

Now take updateReference with the string "abc". Today it is stored as given, retreiveReference returns "abc", and getReferenceId throws ClassCastException on the cast. That stays so: the storing method accepts any Object and the cast remains in the getter. Rejecting the value on the way in might be kinder, but it would move an exception to a different call, and the aim here is one definition per attribute, not new rules about what may be stored. Null also passes through as before.

Initialization order deserves a look, because Data's static block now depends on another class. The enum refers to nothing static in Data, so initializing it from that block completes without looping back. Its fields are set in its constructor before any constant is used. They must not be private, though, because the constant bodies read tag and attributeName as inherited members. With the whole enum private inside Data, nothing leaks out.

Outside the class nothing should be noticeable. SolutionControlServerProtocolFactory obtains the message through create() and returns the literal "RequestStopSolutionGracefully" for its name, and neither depends on how the attributes are declared. setControlObjectType stays a public method of Data, and new instances still carry the Solution type. The opening comment of the file should mention the enum, since it explains where attribute values and descriptions come from.

A test should pin the contract rather than the enum. It should check that the metadata finds the same description for "0" and "ReferenceId", for "1" and "ControlObjectType", and for "2" and "ControlObjectId", and that only the type is hidden. It should set each id through both the Integer and the int setter and read it back through the getter and the attribute map under the exact name. A round trip from updateReference to getReferenceId with an Integer covers the shared entry.

@@ -1,8 +1,10 @@
 /*
  * Defines the graceful-stop request message as an abstract Message whose only concrete form is the
  * private nested Data class, reached through the create factories. Data keeps each attribute value
- * in a per-instance map keyed by attribute name. A class-wide MetaData, built once in a static
- * block, describes each attribute by numeric tag and by name for the protocol runtime. Every new
+ * in a per-instance map keyed by attribute name. The Attribute enum inside Data is the one place
+ * that defines the tag, the name and the description of each attribute. A class-wide MetaData,
+ * built from that enum once in a static block, describes each attribute by numeric tag and by name
+ * for the protocol runtime, and the accessors take their map keys from the same enum. Every new
  * instance is stamped with the Solution control object type in its constructor, so callers supply
  * only the control object id and, if needed, a reference id.
  */
@@ -80,27 +82,69 @@
         private List packagers = null;
 
         
+        /**
+         * The attributes this request carries, one constant each. The metadata and the accessors
+         * both work from these constants, so an attribute cannot be described under one name and
+         * stored under another.
+         */
+        private enum Attribute {
+            /**
+             * Read and written by the reference id accessors and by the Referenceable methods.
+             */
+            REFERENCE_ID("0", "ReferenceId") {
+                AttributeDescription describe() {
+                    return new AttributeDescription(tag, attributeName, Integer.class, null, "attr_ref_id", false);
+                }
+            },
+
+            /**
+             * Unlike the other two descriptions, this one is marked hidden and gets true for the
+             * last constructor flag.
+             */
+            CONTROL_OBJECT_TYPE("1", "ControlObjectType") {
+                AttributeDescription describe() {
+                    AttributeDescription desc = new AttributeDescription(tag, attributeName, ControlObjectType.class,
+                        ControlObjectType.class, "attr_cfg_obj_type", true);
+                    desc.setHidden(true);
+                    return desc;
+                }
+            },
+
+            /**
+             * Names the solution that is to be stopped.
+             */
+            CONTROL_OBJECT_ID("2", "ControlObjectId") {
+                AttributeDescription describe() {
+                    return new AttributeDescription(tag, attributeName, Integer.class, null, "attr_cfg_obj_id", false);
+                }
+            };
+
+            // Not private, because the constant bodies above read both as inherited fields.
+            final String tag;
+            final String attributeName;
+
+            private Attribute(String tag, String attributeName) {
+                this.tag = tag;
+                this.attributeName = attributeName;
+            }
+
+            /**
+             * Builds a new description on every call; the static block of Data calls it once for
+             * each constant.
+             */
+            abstract AttributeDescription describe();
+        }
+
         static {
             attrDescriptions = new HashMap();
-            
-            AttributeDescription desc = null;
+
             // Each description is put under both its numeric tag and its attribute name, so a
             // lookup by "0" or by "ReferenceId" finds the same object.
-            desc = new AttributeDescription("0", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-            attrDescriptions.put("0", desc);
-            attrDescriptions.put("ReferenceId", desc);            
-            
-            // Unlike the other two descriptions, this one is marked hidden and gets true for the
-            // last constructor flag.
-            desc = new AttributeDescription("1", "ControlObjectType", ControlObjectType.class, ControlObjectType.class, "attr_cfg_obj_type",
-                true);
-            desc.setHidden(true);
-            attrDescriptions.put("1", desc);
-            attrDescriptions.put("ControlObjectType", desc);            
-            
-            desc = new AttributeDescription("2", "ControlObjectId", Integer.class, null, "attr_cfg_obj_id", false);
-            attrDescriptions.put("2", desc);
-            attrDescriptions.put("ControlObjectId", desc);            
+            for (Attribute attribute : Attribute.values()) {
+                AttributeDescription desc = attribute.describe();
+                attrDescriptions.put(attribute.tag, desc);
+                attrDescriptions.put(attribute.attributeName, desc);
+            }
 
             metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
         }
@@ -136,6 +180,24 @@
         }
 
 
+        /**
+         * Returns the stored value as it is, or null if there is none; casting is left to the
+         * typed getters.
+         */
+        private Object readAttribute(Attribute attribute) {
+            return this.attributes.get(attribute.attributeName);
+        }
+
+
+        /**
+         * The map stays keyed by the attribute name, not by the constant, because the metadata
+         * describes the values by name. A null value is stored as a null entry.
+         */
+        private void storeAttribute(Attribute attribute, Object value) {
+            this.attributes.put(attribute.attributeName, value);
+        }
+
+
         public MetaData getMetaData() {
             return metaData;
         }
@@ -170,36 +232,36 @@
         }
 
         public Integer getReferenceId() {
-            return (Integer)attributes.get("ReferenceId");
+            return (Integer)readAttribute(Attribute.REFERENCE_ID);
         }
 
 
         public void setReferenceId(Integer referenceId) {
-            this.attributes.put("ReferenceId", referenceId);
+            storeAttribute(Attribute.REFERENCE_ID, referenceId);
             
         }
         public void setReferenceId(int referenceId) {
             // Boxes the primitive so the map always holds an Integer, which getReferenceId casts
             // back.
-            this.attributes.put("ReferenceId",new Integer(referenceId));
+            storeAttribute(Attribute.REFERENCE_ID, new Integer(referenceId));
             
         }        
         public void setControlObjectType(ControlObjectType controlObjectType) {
-            this.attributes.put("ControlObjectType", controlObjectType);
+            storeAttribute(Attribute.CONTROL_OBJECT_TYPE, controlObjectType);
             
         }
         
         public Integer getControlObjectId() {
-            return (Integer)attributes.get("ControlObjectId");
+            return (Integer)readAttribute(Attribute.CONTROL_OBJECT_ID);
         }
 
 
         public void setControlObjectId(Integer controlObjectId) {
-            this.attributes.put("ControlObjectId", controlObjectId);
+            storeAttribute(Attribute.CONTROL_OBJECT_ID, controlObjectId);
             
         }
         public void setControlObjectId(int controlObjectId) {
-            this.attributes.put("ControlObjectId",new Integer(controlObjectId));
+            storeAttribute(Attribute.CONTROL_OBJECT_ID, new Integer(controlObjectId));
             
         }        
     
@@ -208,11 +270,11 @@
          * Integer here makes that getter throw ClassCastException.
          */
         public void updateReference(Object object) {
-                this.attributes.put("ReferenceId", object);
+                storeAttribute(Attribute.REFERENCE_ID, object);
             }
 
             public Object retreiveReference() {
-                return this.attributes.get("ReferenceId");
+                return readAttribute(Attribute.REFERENCE_ID);
             }
     
         /**
